Phone sign-in reports failures badly. A dropped connection, an expired code or a missing verification id all reach the user as "Invalid code". If sign-in succeeds but no ID token or user comes back, the screen hears nothing, or receives the text "null" as a token.

Every sign-in that succeeds without yielding a token should be reported, including automatic ones. Messages should distinguish a wrong code, a code that must be requested again, no connection, too many attempts and other failures, also when sending the code fails. A wrong code must still read "Invalid code", and failed automatic sign-ins stay silent.

I start with what a caller hears when a typed code does not work. In the sign-in completion handler, the branch for `!comeFromAutoVerify` logs `task.exception?.message` and then calls `onVerifyFailedMessage("Invalid code")`, whatever the exception is. The catch block in `validateOTP` does the same for any exception thrown while the credential is built. The real cause reaches the log, but the person holding the phone never learns it.

That matters because the right reaction differs by cause. Someone who typed a wrong digit should retype the code. Someone without a connection should fix the connection and can then submit the same code. Someone whose code has expired can retype it forever without success, because only a new code helps. One fixed text sends all three back to the digits.

The success branch has a worse gap, because it can end in silence. If `task.result?.user` is null, no callback runs at all. If `getIdToken(false)` fails, the code only logs "user token:has error". In both cases the caller has asked for a verification and gets neither success nor failure, so a screen waiting for the answer probably just stays where it is.

There is also a quieter defect next to it. When the token task succeeds but `tokenResult?.token` is null, `onSuccess(authToken.toString())` passes the four-letter string "null". The caller then treats that as a real token and probably sends it onward, where it fails far from the cause. I want a missing token to count as a failure, exactly like a failed token task.

For the causes, the exception types in the Firebase library already carry what I need. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` identify two of the cases by type alone. An expired session is identified by the `errorCode` of a `FirebaseAuthException`, so I match "ERROR_SESSION_EXPIRED" and also "ERROR_INVALID_VERIFICATION_ID", since both are only solved by a new code. Matching on the exception's message text would be fragile, because that wording belongs to the SDK.

I put this mapping into one private function, `failureMessage`, which takes the exception and a fallback text. The three places that have an exception from Firebase share the connection, rate-limit and expired-code cases, but they differ in what an unrecognised error means. A fallback parameter expresses that difference directly. Three separate `when` blocks would repeat the same checks and could drift apart.

The wrong-code case must not live inside that shared function. `FirebaseAuthInvalidCredentialsException` is what Firebase raises for a wrong SMS code, but it also raises it for a badly formed phone number when a code is requested. If the shared function mapped that type to "Invalid code", a bad number would be answered with a remark about a code nobody has received yet. So the sign-in branch picks "Invalid code" as its fallback for that type, and every other unrecognised sign-in error gets "Could not complete sign-in. Please try again".

Take a correctly typed "123456" submitted while the phone is offline. Today the task fails with a `FirebaseNetworkException`, and the caller receives "Invalid code". With the new lines, `failureMessage` matches the type first and the caller receives "No internet connection. Please try again". If instead the digits are wrong, the exception is a `FirebaseAuthInvalidCredentialsException` with neither of the two listed error codes, so the fallback applies and the text is still "Invalid code".

In `validateOTP` the exception type helps less, because the failure happens before Firebase is contacted. The two likely causes are an empty `otp` and a verification id that `onCodeSent` has not stored yet. An empty `otp` is plainly a problem with what was typed, so it keeps "Invalid code". Otherwise I answer "Please request a new code". For example, "123456" typed before any code has been sent gives "Invalid code" today and the request for a new code afterwards. I considered checking the stored id before building the credential, but that would tie this method to how the event listener represents an unset id, whereas the catch block works either way.

Automatic verification needs a deliberate decision. When an automatic sign-in itself fails, the code only logs it, because the user can still enter the code by hand, and I keep that. When an automatic sign-in succeeds and the token is then missing, the situation is different: the credential has already been accepted, and typing the same code again probably fails. So the missing-user and missing-token reports go out regardless of `comeFromAutoVerify`.

Those reports use `onVerifyFailedMessage` rather than `onFailed`, because the failure belongs to the verification step and not to sending the code. A token task that fails for lack of a connection still goes through `failureMessage`, so it names the connection. I do not retry the token automatically: a silent retry could hang on a poor network, and the callback already lets the screen decide. The token listener may fire after the user has left the screen, but `onSuccess` is already called from that same listener, so the new call is exposed to nothing that the existing one is not.

`onVerificationFailed` passes `e.message.toString()` to `onFailed`. This has the same weakness as the token, since a null message would become the word "null". I route it through `failureMessage` with `e.message` as the fallback, so a connection or rate-limit problem gets the same wording as elsewhere, and other errors such as a malformed number keep the SDK's text. Only a null message falls through to "Could not send the code. Please try again".

Callers notice new texts, and they notice failure callbacks where there was silence before. `ForgotPasswordActivity`, `VerifyAccountActivity`, the change-phone fragments and `DeleteAccountFragment` all use this class, and none of the lambda signatures change. It still has to be checked that `OtpVerifyFragment` or any other caller does not compare the received text with "Invalid code" or with an SDK message. The new messages are plain English literals like the existing one, kept together as private constants, so translating them later means touching one place.

A test should pin down the mapping first: a network exception, a rate-limit exception, both listed error codes, a wrong code and an unrelated exception, each with its expected text. It should then cover the successful sign-in that has no user, a failed token task and a null token, for typed and automatic credentials alike, checking that `onVerifyFailedMessage` runs once and `onSuccess` does not. Finally, it should confirm that a failed automatic sign-in still calls nothing, and that a real token still reaches `onSuccess` unaltered.

@@ -13,7 +13,11 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
@@ -34,6 +38,24 @@
     var onVerifyFailedMessage: (response: String?) -> Unit
 ) {
     /**
+     * The texts handed to onFailed and onVerifyFailedMessage. Each one tells the user what to do
+     * next, so a problem that retyping the code cannot solve is never called an invalid code.
+     */
+    private companion object {
+        const val INVALID_CODE_MESSAGE = "Invalid code"
+        const val REQUEST_NEW_CODE_MESSAGE = "Please request a new code"
+        const val NO_CONNECTION_MESSAGE = "No internet connection. Please try again"
+        const val TOO_MANY_ATTEMPTS_MESSAGE = "Too many attempts. Please try again later"
+        const val SIGN_IN_INCOMPLETE_MESSAGE = "Could not complete sign-in. Please try again"
+        const val SEND_FAILED_MESSAGE = "Could not send the code. Please try again"
+
+        /**
+         * Firebase error codes after which the code already sent can no longer be used.
+         */
+        val NEW_CODE_ERRORS = setOf("ERROR_SESSION_EXPIRED", "ERROR_INVALID_VERIFICATION_ID")
+    }
+
+    /**
      * Set only by onCodeSent, so it is uninitialised until a code has been sent.
      */
     private lateinit var resendToken: PhoneAuthProvider.ForceResendingToken
@@ -87,14 +109,14 @@
         try {
             Utils.printLogD("signInWithCredential:validateOTP", "FirebasePhoneVerification")
 
-            // Any exception here is caught below and reported as "Invalid code" instead of
-            // propagating, including one from a verification id that onCodeSent has not yet
-            // stored.
+            // Any exception here is caught below and reported instead of propagating. An empty
+            // code is reported as invalid. Any other exception, such as one from a verification id
+            // that onCodeSent has not yet stored, asks the user to request a new code.
             val credential = PhoneAuthProvider.getCredential(eventListener.storedVerificationId, otp)
             signInWithPhoneAuthCredential(credential)
         } catch (e: Exception) {
             Utils.printLogD("signInWithCredential:onVerifyFailedMessage: " + e.message, "FirebasePhoneVerification")
-            onVerifyFailedMessage("Invalid code")
+            onVerifyFailedMessage(if (otp.isEmpty()) INVALID_CODE_MESSAGE else REQUEST_NEW_CODE_MESSAGE)
         }
     }
 
@@ -124,26 +146,38 @@
             }
 
             if (task.isSuccessful) {
-                // With no user in the result, no callback is invoked.
+                // The credential has been accepted, so a missing user or token is reported for an
+                // automatic sign-in as well. Typing the same code again would not help there.
                 val user = task.result?.user
                 if (user != null) {
-                    // If fetching the token fails, the failure is only logged and onSuccess is not
-                    // called.
                     user.getIdToken(false)?.addOnCompleteListener { getTokenTask ->
-                        if (getTokenTask.isSuccessful) {
-                            val tokenResult = getTokenTask.result
-                            val authToken = tokenResult?.token
+                        // A successful task without a token counts as a failure too.
+                        val authToken = if (getTokenTask.isSuccessful) getTokenTask.result?.token else null
+                        if (authToken != null) {
                             Utils.printLogD("signInWithCredential:user token received", "FirebasePhoneVerification")
-                            onSuccess(authToken.toString())
+                            onSuccess(authToken)
                         } else {
-                            Utils.printLogD("signInWithCredential:user token:has error", "FirebasePhoneVerification")
+                            Utils.printLogD(
+                                "signInWithCredential:user token:has error: " + getTokenTask.exception?.message,
+                                "FirebasePhoneVerification"
+                            )
+                            onVerifyFailedMessage(failureMessage(getTokenTask.exception, SIGN_IN_INCOMPLETE_MESSAGE))
                         }
                     }
+                } else {
+                    Utils.printLogD("signInWithCredential:no user in result", "FirebasePhoneVerification")
+                    onVerifyFailedMessage(SIGN_IN_INCOMPLETE_MESSAGE)
                 }
             } else if (!comeFromAutoVerify) {
                 Utils.printLogD("signInWithCredential:onVerifyFailedMessage***: " + task.exception?.message, "FirebasePhoneVerification")
-                // A typed code that fails to sign in is reported to the caller as "Invalid code".
-                onVerifyFailedMessage("Invalid code")
+                // Only a credential that Firebase rejects is called an invalid code. Causes that
+                // failureMessage recognises, such as an expired code, take precedence.
+                val fallback = if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                    INVALID_CODE_MESSAGE
+                } else {
+                    SIGN_IN_INCOMPLETE_MESSAGE
+                }
+                onVerifyFailedMessage(failureMessage(task.exception, fallback))
 
             } else if (comeFromAutoVerify) {
                 // A failed automatic sign-in is only logged, with no callback, so the user can
@@ -166,7 +200,9 @@
         override fun onVerificationFailed(e: FirebaseException) {
             Utils.printLogD("onVerificationFailed " + e, "FirebasePhoneVerification")
             Utils.printLog(e.message, "FirebasePhoneVerification", "Firebase_Auth_Error_Android")
-            onFailed(e.message.toString())
+            // Errors without a text of their own here, such as a malformed number, keep the
+            // message that Firebase gives.
+            onFailed(failureMessage(e, e.message ?: SEND_FAILED_MESSAGE))
         }
 
         override fun onCodeSent(
@@ -193,6 +229,20 @@
     }
 
     /**
+     * Picks the text for a failure whose cause means the same at every step of the flow, and
+     * returns fallback for any other cause. A rejected credential is left to the caller, because
+     * Firebase uses the same exception type for a wrong code and for a malformed phone number.
+     */
+    private fun failureMessage(error: Exception?, fallback: String): String {
+        return when {
+            error is FirebaseNetworkException -> NO_CONNECTION_MESSAGE
+            error is FirebaseTooManyRequestsException -> TOO_MANY_ATTEMPTS_MESSAGE
+            error is FirebaseAuthException && error.errorCode in NEW_CODE_ERRORS -> REQUEST_NEW_CODE_MESSAGE
+            else -> fallback
+        }
+    }
+
+    /**
      * Catches and logs any exception from reaching the activity's progress bar, so showing the
      * loader never stops the sign-in that follows.
      */
